The option list for a selection parameter can be longer than the screen. When it opens, or when the value changes from elsewhere, the checked row for the current value may be off screen. The user then has to scroll to find out what is selected. The list should bring the checked row into view whenever the current value moves to a different row, including on each return to the screen. Refreshes that do not change the value must not scroll the list, so the user's own scrolling is left alone.

Today showVal works out the row for the current value by truncating `ps.getValue()` to int and adding one, then marks that row with `listView.setItemChecked`. Nothing moves the list, so the check mark stays wherever the adapter happens to be scrolled. This is an activity for big lists, so the checked row can easily sit below the fold. For example, with twenty options and a value of 17, row 18 is checked but the list still opens at the top. The user sees no selection at all.

showVal runs often. It runs once in onResume from the stored value, again when the reply to `changeValue(0,key)` arrives on the key's broadcast, and again on every connection change. So "scroll to the checked row in showVal" cannot mean scrolling on every call. A repeated broadcast carrying the same value would pull the list back each time the user scrolls away. I will remember the row last brought into view in a field, scrolledRow, and scroll only when the newly computed row differs from it.

onResume resets that field to -1 before calling showVal, so every return to the screen shows the current value again. The first showVal uses the stored value. If the device's reply then carries a different value, the row changes and the list follows it. If the reply confirms the stored value, nothing further happens. With value 17: the stored value checks row 18 and scrolls there. The reply also gives row 18, which equals scrolledRow, so the list stays put.

For the movement itself I use `smoothScrollToPosition` rather than `setSelection`. setSelection puts the row at the top of the list even when it is already visible, which is a jarring jump. smoothScrollToPosition moves only as far as needed, or not at all. The call is posted through `listView.post` with a Runnable. On the first onResume the list has not been laid out yet, and a scroll requested before layout is probably ignored. Posting defers it until after the pending layout pass. The list may be INVISIBLE while logged off, but INVISIBLE views are still laid out, so the posted scroll still positions the list. When the user logs on and it becomes visible, the row is already in view.

Edge cases come from the value-to-row mapping. A value of -2 or below gives a negative row, and a value past the last option gives a row at or beyond `listView.getCount()`. In both cases there is nothing to scroll to. The new helper returns early, and setItemChecked is still called exactly as before, so that behaviour does not change. Truncation also stays: 2.7 still checks row 3, and row 3 is what gets scrolled to.

A tap also changes the value. onItemClick sends `pos - 1`, and the broadcast that follows makes showVal compute row `pos` again. The tapped row is already on screen, but a partly clipped row would still trigger a small scroll. That reads as the list reacting to the tap rather than to a remote change. I set scrolledRow to the tapped position in onItemClick, so the refresh caused by a tap never scrolls. The values sent and the settings save stay as they are.

Nothing else changes. MiniListCTRL and WideSelectCTRL start this activity with an intent carrying "key" and expect nothing back, and the intent extras, receivers, title and warning text are untouched. When `getParameter(key)` is null, showVal still returns before touching listView, so the new field is never read against a missing list. The comment above the offset in showVal is still accurate and stays. I will add a short comment where the scroll decision is made.

A test should check three things. Opening with a value whose row lies beyond the first screen ends with that row visible. A second broadcast with the same value after a manual scroll leaves the scroll position alone. A broadcast with a new value brings the new row into view. It should also check that an out-of-range value, such as -5, neither scrolls nor crashes, and that tapping a row does not move the list.

@@ -28,6 +28,8 @@
     private ListView listView;
     private ParameterChangeReceiver receiver;
     private NewConReceiver receiverCon;
+    // Row last brought into view by showVal; -1 until a value has been shown since the last resume.
+    private int scrolledRow = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +75,9 @@
         getApplicationContext().registerReceiver(receiver, filter);
         receiverCon = new NewConReceiver();
         getApplicationContext().registerReceiver(receiverCon, new IntentFilter("onConnectionStatusChanged"));
+        // Forgets the row scrolled to before, so the current value is brought into view again on
+        // every return to this screen.
+        scrolledRow = -1;
         // Refreshes the display at once from the stored value, before any reply to the request
         // below.
         showVal();
@@ -93,7 +98,14 @@
 
         // Rows are offset by one from values: value 0 checks row 1 and value 2 checks row 3; the
         // value is truncated to int first.
-        listView.setItemChecked((int) ps.getValue() + 1, true);
+        int row = (int) ps.getValue() + 1;
+        listView.setItemChecked(row, true);
+        // Long option lists can leave the checked row off screen. Bring it into view only when the
+        // value moves to another row, so repeated refreshes leave the user's own scrolling alone.
+        if (row != scrolledRow) {
+            scrolledRow = row;
+            scrollToRow(row);
+        }
         // INVISIBLE hides the options while logged off but keeps their space in the layout.
         listView.setVisibility(S.globals().isLoggedOn() ? View.VISIBLE : View.INVISIBLE);
 
@@ -101,6 +113,19 @@
         String alert = S.globals().findWarning(key, ps.getValue());
         TextView txt = (TextView) findViewById(R.id.bl_warn);
         txt.setText(alert);
+    }
+
+    private void scrollToRow(final int row) {
+        // A value below -1 or past the last option has no row to show.
+        if (row < 0 || row >= listView.getCount())
+            return;
+        // Posted so it runs after layout; on the first resume the list has not been measured yet.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(row);
+            }
+        });
     }
 
     private class ParameterChangeReceiver extends BroadcastReceiver {
@@ -125,6 +150,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
             // Inverse of showVal's offset: tapping row 3 sends value 2, then settings are saved.
+            // The tapped row is already on screen, so the refresh this tap causes must not scroll.
+            scrolledRow = pos;
             S.comms().changeValueAbsolute((pos - 1), key);
             ((App) S.context).saveSettingsToFlash();
         }
